The TV side can only broadcast to every phone. It has no way to answer or address a single phone, and it cannot tell which phones are connected right now. The service reports each connect and disconnect with an info string, but that string is only logged and then thrown away. The app's Handler learns that *some* phone came or went, never which one.

Wanted:
- The app can ask which terminals are currently connected.
- Connect and disconnect notices tell the app which terminal they concern.
- The app can send a message to one connected terminal.
- All existing broadcast and notification behaviour stays as it is.

Today `systemMessageNotify` receives a message id and an `info` string from the service. For `SYS_TERMINAL_CONNECTED` and `SYS_TERMINAL_DISCONNECTED` it posts an empty message with `TERMINAL_CONNECTED` or `TERMINAL_DISCONNECTED` to the internal `mHandler`. That handler passes the same `what` on to the app's Handler with `sendEmptyMessage`. The `info` string goes no further than a log line.

On the sending side there is only `sendInfoToMobile`. It calls `mRemoteService.sendInfoToTerminal("ALL", ...)`. The remote interface already takes a terminal identifier as its first argument, but this class only ever passes the broadcast value.

So the gap has two halves:
- No part of the class remembers which terminals are connected.
- No part of it lets the app aim a message at one terminal.

For a remote-control app this matters. A reply to one phone's request, for example the current state of the app, goes to every connected phone.

The class already hints at wanting this. There is a public `terminalIp` array of five slots and an empty private `updateTerminalInfo`, and neither is used.

I do not want to build on `terminalIp`:
- A fixed five-slot array silently drops a sixth phone.
- It is a public mutable field that any caller can overwrite.
- It can only be refreshed from instance code, while the service-disconnect path lives in the static `serConn`.

I leave both the array and the stub untouched, since other code may read the field. The real record will be a static list of terminal ids, guarded by synchronising on the list itself.

The list has to be static because of `onServiceDisconnected`:
- That callback is in the static anonymous `serConn`, and it must be able to clear the list.
- The proxy, the binder and the listeners are static for the same reason, so the terminal record matches them.

I take the `info` argument of the connect and disconnect notices to be the terminal's identifier, probably the same value that `sendInfoToTerminal` expects as its first argument. The existing tests pass a plain name like "phone" there, which fits that reading. This is an inference about the service contract and still has to be checked against the service side.

The list changes in four places:
- On a connect notice, a new private helper adds the id. It ignores a null or blank id and does not add an id that is already present, so a repeated connect for the same phone leaves one entry.
- On a disconnect notice, a second helper removes it.
- `releaseInstance` clears the list, because after unbinding no further notices arrive and the record would go stale.
- `onServiceDisconnected` also clears it. Once the service is gone, no disconnect notices will come for the phones it was managing. Keeping their ids would make targeted sends look valid when they cannot be.

I add two public methods for reading:
- One returns a copy of the connected ids in the order they connected.
- One answers whether a given id is connected.

Returning a copy matters. The list is written on binder threads, since the service calls `systemMessageNotify` across processes, and it is read on the app's thread. Handing out the live list would let a caller iterate while a binder thread modifies it.

Both reads and both writes synchronise on the list, which is final, so every thread locks the same monitor.

For the notices, the connect and disconnect cases now post the message with `obtainMessage(what, info)` instead of `sendEmptyMessage`. The internal handler then forwards the message with `mAppCallBackHandler.obtainMessage(msg.what, msg.obj)`. The app's Handler still sees the same `what` values, 0 and 1, as before. It now also finds the terminal id in `obj`.

The other cases still post empty messages: `SYS_VOICE_CONTROL`, `SYS_TEXT_INPUT` and `SYS_OTT_CONTROL` also produce `TERMINAL_CONNECTED` today. Their `info` is probably not a terminal id, so `obj` stays null for them. I update the comment in the handler to say that the id travels in `obj` when it is known.

For sending, I add an overload of `sendInfoToMobile` that takes the terminal id first, followed by the same three strings. Existing calls with three strings resolve to the broadcast method exactly as before. The new method returns `false` without touching the service in three cases:
- the proxy is null;
- the id is null;
- the id is not in the connected list.

It returns `true` once `sendInfoToTerminal` returns without throwing. Exceptions are printed, as everywhere else in the class, and also yield `false`.

I considered passing any non-empty id straight through and letting the service decide. The membership check catches typos and sends to phones that have already left, and the boolean gives the app something to act on. The check also means "ALL" is rejected by the targeted method, which keeps broadcasting in the one method that already documents it.

The strict check has a cost. A phone that connected before this app registered is never announced, so it cannot be addressed until it reconnects. Heartbeats might carry the id and could be used to learn such phones, but I do not know their `info` format well enough to rely on it. I leave heartbeats doing nothing, as they do now.

An example of the full cycle:
- The service calls `systemMessageNotify(SYS_TERMINAL_CONNECTED, "phone")`. Today the app's Handler receives `what` 0 with a null `obj`, and nothing is stored. With the change the list becomes ["phone"] and the app's Handler receives `what` 0 with `obj` "phone".
- A call to `sendInfoToMobile("phone", "huawei.vihome.iptv", "state", "x")` then reaches `sendInfoToTerminal("phone", "huawei.vihome.iptv", "state", "x")` and returns `true`.
- After `systemMessageNotify(SYS_TERMINAL_DISCONNECTED, "phone")`, the list is empty and the app's Handler gets `what` 1 with `obj` "phone".
- The same targeted send now returns `false` and makes no remote call.

A second example is a connect notice with a null `info`. The list is left unchanged, and the Handler still gets `what` 0, with a null `obj` as today.

Several things stay as they are:
- Broadcasts.
- Listener routing in `sendInfoToApp` and `getInfoFromApp`.
- Subscription logic.
- Heartbeat handling.

The new public methods are added only here. If apps hold the server through the `LiveRoomServer` base type, that class probably needs matching declarations as a follow-up.

Tests should pin down the following:
- A connect followed by a disconnect leaves the list empty.
- A repeated connect for the same id yields a single entry.
- A blank id is ignored.
- The app's Handler receives the id in `obj` for both notices, while `what` stays 0 and 1.
- A heartbeat changes nothing.
- The targeted send reaches the service with the right id only while that terminal is listed.
- The targeted send returns `false` while unbound and for "ALL".
- `releaseInstance` empties the list.

@@ -101,6 +101,12 @@
 	private static LiveRoomServerIptvListener mIptvListener = null;
 	private static LiveRoomServerAppListener mAppListener = null;
 	
+	/**
+	 * Ids of the terminals announced as connected by the service, in connection order. Written
+	 * on binder threads and read on the app's thread, so every access synchronises on the list.
+	 */
+	private static final List<String> mTerminalList = new ArrayList<String>();
+	
 	
 	/**
 	 * Filter for the general app listener: when it is empty, every type goes to that listener;
@@ -142,7 +148,13 @@
 		public void onServiceDisconnected(ComponentName name) {
 			Logger.i(TAG, "ERROR: onServiceDisconnected()");
 			// With the proxy cleared, the next listener registration rebinds through reconnect.
+			// No disconnect notices will arrive for the known terminals any more, so they are
+			// forgotten too.
 			mRemoteService = null;
+			synchronized (mTerminalList)
+			{
+				mTerminalList.clear();
+			}
 		}
 	};
 	
@@ -159,14 +171,14 @@
 			switch (msg.what)
 			{
 			case TERMINAL_CONNECTED:
-			// Both codes reach the app's Handler with the same what value; every other code is
-			// dropped.
+			// Both codes reach the app's Handler with the same what value, and with the terminal
+			// id as obj when the notice carried one; every other code is dropped.
 			case TERMINAL_DISCONNECTED:
 			{
 				Logger.i(TAG, "register/deregist...........");
 				if (mAppCallBackHandler != null)
 				{
-					mAppCallBackHandler.sendEmptyMessage(msg.what);
+					mAppCallBackHandler.sendMessage(mAppCallBackHandler.obtainMessage(msg.what, msg.obj));
 				}
 			}
 				
@@ -348,6 +360,11 @@
 		mVoiceControlListener = null;
 		mIptvListener = null;
 		mAppListener = null;
+		// After unbinding no more notices arrive, so the terminal record would only go stale.
+		synchronized (mTerminalList)
+		{
+			mTerminalList.clear();
+		}
 		
 		
 	}
@@ -370,6 +387,56 @@
 		 }
 		 
 		/**
+		 * Records a terminal that has just connected; null or blank ids are ignored and a terminal
+		 * already in the list is not added twice.
+		 */
+		private void addTerminal(String terminalId)
+		{
+			if (terminalId == null || terminalId.trim().length() == 0)
+			{
+				return;
+			}
+			synchronized (mTerminalList)
+			{
+				if (!mTerminalList.contains(terminalId))
+				{
+					mTerminalList.add(terminalId);
+				}
+			}
+		}
+		
+		private void removeTerminal(String terminalId)
+		{
+			if (terminalId == null)
+			{
+				return;
+			}
+			synchronized (mTerminalList)
+			{
+				mTerminalList.remove(terminalId);
+			}
+		}
+		
+		/**
+		 * Returns a copy of the ids of the terminals connected now, in connection order.
+		 */
+		public List<String> getConnectedTerminals()
+		{
+			synchronized (mTerminalList)
+			{
+				return new ArrayList<String>(mTerminalList);
+			}
+		}
+		
+		public boolean isTerminalConnected(String terminalId)
+		{
+			synchronized (mTerminalList)
+			{
+				return terminalId != null && mTerminalList.contains(terminalId);
+			}
+		}
+		
+		/**
 		 * Each register method follows the same pattern: store the listener, then, if it is
 		 * non-null, either bind (subscribing later in onServiceConnected) or subscribe at once.
 		 * Passing null only clears the field and does not unsubscribe.
@@ -636,18 +703,21 @@
 			public void systemMessageNotify(int messageId, String info)
 					throws RemoteException {
 				Logger.i(TAG,"Receive systemMessageNotify: messageId=" + messageId + " info"+  info);
-				// Terminal connect and disconnect IDs become TERMINAL_CONNECTED and
-				// TERMINAL_DISCONNECTED; heartbeats and unlisted IDs do nothing.
+				// Terminal connect and disconnect IDs update the terminal list and become
+				// TERMINAL_CONNECTED and TERMINAL_DISCONNECTED carrying info as the terminal id;
+				// heartbeats and unlisted IDs do nothing.
 				switch (messageId)
 				{
 				case SYS_TERMINAL_CONNECTED:
 				{
-					mHandler.sendEmptyMessage(TERMINAL_CONNECTED);
+					addTerminal(info);
+					mHandler.sendMessage(mHandler.obtainMessage(TERMINAL_CONNECTED, info));
 					break;
 				}
 				case SYS_TERMINAL_DISCONNECTED:
 				{
-					mHandler.sendEmptyMessage(TERMINAL_DISCONNECTED);
+					removeTerminal(info);
+					mHandler.sendMessage(mHandler.obtainMessage(TERMINAL_DISCONNECTED, info));
 					break;
 				}
 				case SYS_TERMINAL_HEARTBEAT:
@@ -858,6 +928,34 @@
 			}
 		}
 		
+		/**
+		 * Sends to one connected terminal. Returns false without calling the service while
+		 * unbound or when the id is not in the connected list (so "ALL" is refused here; use the
+		 * broadcast method instead), and false if the call throws; true once the call returns.
+		 */
+		public boolean sendInfoToMobile(String terminalId, String appType, String messageType, String info)
+		{
+			if (mRemoteService == null)
+			{
+				return false;
+			}
+			if (!isTerminalConnected(terminalId))
+			{
+				Logger.i(TAG, "terminal not connected: " + terminalId);
+				return false;
+			}
+			try
+			{
+				mRemoteService.sendInfoToTerminal(terminalId, appType, messageType, info);
+				return true;
+			} 
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+			return false;
+		}
+		
 		public void registerAppListner(LiveRoomServerAppListener appListener)
 		{
 			Logger.i(TAG, "registerAppListner ");
